Home screen reminder cards keep showing morning, daytime and evening messages in the old language after the user changes the device language, until the app process restarts. The messages should follow the current language each time a card is built, because a launcher process can live for days.

`morningMessages`, `dayMessages` and `eveningMessages` are plain properties with initialisers. Each one calls `LauncherApp.application.getString` three times when the object is first touched and keeps the resulting strings for the life of the process. A language change updates the application's resources, but it does not run these initialisers again, so the arrays keep the old text. The object can also be touched very early. `MainLauncher` reads the setup-account extra key through `INSTANCE`, and that alone is enough to load all nine messages in whatever language is active then.

I want the lookup to happen when a message is needed, so each array becomes a property with a getter that builds it from the resources on every read. Storing resource ids and resolving them where a message is picked would also work, but it would change the element type and so every place that reads an element of the arrays. With a getter the type stays an array of strings, and code that reads a size or an element probably needs no change. The cost is a new array and three resource lookups per read, which is negligible for a reminder card.

Suppose the process starts in English and the user then switches to French, with a French translation present. Today, index 0 of `dayMessages` still gives the English text of `R.string.day_msg1`. With the getter, the same read gives the French text. If the language never changes, both versions give the same string, and the order of the three entries stays as it is.

The comment above the arrays has to change too, since it says the strings are read when the object is first touched. `LauncherApp.application` must still be set, but only by the time a message array is read. A test should build a card, switch the application's locale, build another and check that its text belongs to the new locale's messages. The builders probably pick at random, so it should compare against the whole set of three.

@@ -26,21 +26,22 @@
     private val SHOW_PROFILE_PICTURE_PROMPT_EXTRA = "show_profile_picture_prompt_extra"
 
     /**
-     * The message arrays are read from string resources when the object is first touched, so
-     * LauncherApp.application must already be set by then.
+     * The message arrays are read from string resources on every access, not stored, so that they
+     * follow a language change while the process is alive. LauncherApp.application must already be
+     * set when one of them is read.
      */
-    private val morningMessages = arrayOf(
+    private val morningMessages: Array<String> get() = arrayOf(
         LauncherApp.application.getString(R.string.morning_msg1),
         LauncherApp.application.getString(R.string.morning_msg2),
         LauncherApp.application.getString(R.string.morning_msg3))
 
-    private val dayMessages = arrayOf(
+    private val dayMessages: Array<String> get() = arrayOf(
         LauncherApp.application.getString(R.string.day_msg1),
         LauncherApp.application.getString(R.string.day_msg2),
         LauncherApp.application.getString(R.string.day_msg3))
 
 
-    private val eveningMessages = arrayOf(
+    private val eveningMessages: Array<String> get() = arrayOf(
         LauncherApp.application.getString(R.string.evening_msg1),
         LauncherApp.application.getString(R.string.evening_msg2),
         LauncherApp.application.getString(R.string.evening_msg3))
